The more button in the workout status bar can show the wrong state. Its visibility is worked out only while the toolbar is being constructed, so a later change of device type, sport mode or stored orientation never reaches it. A toolbar built for a treadmill keeps the button hidden after a bike takes over. Please make the button follow the current values whenever the toolbar's window becomes visible and whenever a caller invokes setDeviceStatus. The existing show and hide rules, including tablets always hiding it, stay the same. A visibility that a caller sets directly should survive while the rules' outcome is unchanged.

The init block reads getPreferences().orientationTypeIndex, MotionStateMachine.deviceType and MotionStateMachine.sportMode, picks a state for ivMore, and then hides it if isTabletDevice is true. All of that runs once, during construction. The first three values are read from shared state outside the view, so nothing ties them to the moment the toolbar is inflated. The rules look right to me; the fault is that their answer is frozen.

A concrete case shows it. Suppose the stored orientation is not free, the device is not a tablet, and deviceType equals DeviceType.TREADMILL.ordinal at construction. The button becomes gone. If deviceType then becomes DeviceType.BIKE.ordinal, the rule for a bike is visible, but nothing evaluates it, so moreAction stays out of reach. With the new code, the next setDeviceStatus call resolves the state to true, sees that the remembered state is false, and shows the button.

The opposite direction fails too. On a rowing machine with sportMode equal to SportMode.EASE.ordinal the button is visible. If the session moves to a mode outside ease, workout and competition, the present code leaves the button on screen, although its own rule says that it should be gone. After the change, the same sequence ends with the button gone as soon as the window becomes visible again or the status is refreshed.

I need sensible moments to evaluate again. setDeviceStatus is the obvious first one, because callers already use it to bring the toolbar in line with the connected device, and a new connection is probably when deviceType changes. The second is onWindowVisibilityChanged with View.VISIBLE, which the platform calls when the window holding the view comes into view. That covers returning from another full screen, such as the /device/home route opened by the connect label, or from wherever the orientation preference is changed.

I considered adding a public refresh method and leaving the timing to callers. That would fix nothing until every screen using the toolbar called it, and a forgotten call would bring the same stale button back. The game play screen, for one, simply holds a TopStatusToolbar, and it should benefit without being touched. Observing MotionStateMachine directly would be more immediate, but I would have to check whether it offers any notification, and this view should not need a subscription for one icon.

Repeated evaluation brings a risk that a single evaluation did not have. mBinding is public, so a screen may set ivMore's visibility itself after construction. If every window change wrote the rules' answer again, that choice would be lost. So I keep the last outcome in moreShown and return early when the newly resolved outcome equals it. The view is touched only when the rules really give a different answer, and in that case the rules win over the caller's earlier setting.

There is also a third outcome to respect. When the orientation is not free and the device type is none of the four listed, the present when has no matching branch, so on a phone ivMore keeps the visibility from the layout. With one evaluation, doing nothing was enough. With several, doing nothing would leave behind the state of the previous device. I therefore record the layout's visibility right after inflation and model the outcome as Boolean?, where null means the layout's own value. Going from a treadmill to an unlisted type then restores that value.

Starting moreShown at null fits this, because a freshly inflated button is already in the layout's state. At construction an unlisted type resolves to null, matches the initial value and leaves the button alone. Any other type resolves to true or false and goes through visible() or gone(), the same helpers as today. For an unchanged set of inputs, the constructed toolbar ends up with the same visibility as before.

Property order matters in Kotlin here. Initialisers and init blocks run from top to bottom, so a moreShown declared below the init block would be reset to null after the first evaluation had stored its result. The next evaluation could then compare against the wrong value. I declare both new properties next to mBinding, above the init block, and assign layoutMoreVisibility before the first call to updateMoreButton.

I separate deciding from applying. resolveMoreShown puts the tablet check first, which gives the same result as the present check that runs last and overrides everything before it. Free orientation comes next, then the device type, with the elliptical machine and the treadmill sharing one branch because both hide the button. updateMoreButton compares the result and applies it. Changing a child's visibility from onWindowVisibilityChanged is safe, since it only requests another layout pass, and super is called first.

Some limits remain. If sportMode changes while the toolbar stays in view and nobody calls setDeviceStatus, the button catches up only at the next of the two triggers. A dialog or a translucent screen on top probably does not change the window visibility either. I accept both, since polling would cost more than it gives. In setDeviceStatus the button is updated before the label branches, so it happens whether or not a device entity is present, and the label's icon, colours and text are set as they are now. The header comment says that visibility is decided once at construction, so it has to be corrected as well.

Tests should pin the transitions rather than only the constructed state. Treadmill to bike followed by setDeviceStatus must give a visible button, and bike to treadmill must give a gone one. Rowing in ease mode, then in an unlisted mode, then a window change to visible must hide it. A listed type followed by an unlisted one must restore the layout's visibility. On a tablet the button must stay gone through all of these. Finally, a visibility set directly on ivMore must survive a refresh whose inputs have not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a workout status bar by inflating its layout into itself. Clicks on the back, connect,
  * pause and more controls go to caller-set callbacks or to device navigation. Visibility of the
- * more button is decided once at construction from stored orientation, device type and sport mode,
- * and tablets always hide it. Callers refresh the connect label through setDeviceStatus, which
- * takes its connected text from titleAction.
+ * more button follows stored orientation, device type and sport mode, and tablets always hide it.
+ * It is decided at construction and again whenever the window becomes visible or setDeviceStatus
+ * is called. Callers refresh the connect label through setDeviceStatus too, which takes its
+ * connected text from titleAction.
  */
 package com.garvefen.sport.ui.widget
 
@@ -31,6 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     lateinit var mBinding: SportPlayStatusLayoutBinding
 
+    // Visibility the layout gives the more button, restored for device types without a rule.
+    private val layoutMoreVisibility: Int
+
+    // Last applied outcome for the more button; null stands for the layout's own visibility.
+    // Declared above the init block so that its initializer cannot overwrite the first outcome.
+    private var moreShown: Boolean? = null
+
     var backAction: (() -> Unit)? = null
 
     var moreAction: (() -> Unit)? = null
@@ -51,36 +59,15 @@
             mBinding.ivPause.setOnClickListener(this@TopStatusToolbar)
             mBinding.ivMore.setOnClickListener(this@TopStatusToolbar)
         }
-        // Free orientation always shows the button; otherwise device type decides, and an unlisted
-        // type leaves it at the layout's own visibility.
-        if (getPreferences().orientationTypeIndex == OrientationTypeEnum.FREE_ORIENTATION.mode) {
-            mBinding.ivMore.visible()
-        } else {
-            when (MotionStateMachine.deviceType) {
-                DeviceType.ROWING_MACHINE.ordinal -> {
-                    val sportMode = MotionStateMachine.sportMode
-                    // On rowing machines only the easy, workout and competition modes show the
-                    // button.
-                    if (sportMode == SportMode.EASE.ordinal || sportMode == SportMode.WORKOUT.ordinal || sportMode == SportMode.COMPETITION.ordinal) {
-                        mBinding.ivMore.visible()
-                    } else {
-                        mBinding.ivMore.gone()
-                    }
-                }
-                DeviceType.BIKE.ordinal -> {
-                    mBinding.ivMore.visible()
-                }
-                DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                    mBinding.ivMore.gone()
-                }
-                DeviceType.TREADMILL.ordinal -> {
-                    mBinding.ivMore.gone()
-                }
-            }
-        }
-        // Runs last so tablets hide the button whatever the branches above chose.
-        if (isTabletDevice) {
-            mBinding.ivMore.gone()
+        layoutMoreVisibility = mBinding.ivMore.visibility
+        updateMoreButton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Orientation, device or mode may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            updateMoreButton()
         }
     }
 
@@ -102,6 +89,8 @@
     }
 
     fun setDeviceStatus() {
+        // A different device can change whether the more button applies.
+        updateMoreButton()
         // No current device entity means disconnected, so the label shows the icon, watermelon
         // color and connect prompt. The else branch clears the icon and uses white text.
         if (MobiDeviceInfo.currentMobiDeviceEntity == null) {
@@ -119,4 +108,33 @@
             mBinding.tvConnect.text = titleAction?.invoke()
         }
     }
+
+    private fun updateMoreButton() {
+        val shown = resolveMoreShown()
+        // An unchanged outcome leaves the view alone, so a visibility set by a caller survives.
+        if (shown == moreShown) return
+        moreShown = shown
+        when (shown) {
+            true -> mBinding.ivMore.visible()
+            false -> mBinding.ivMore.gone()
+            null -> mBinding.ivMore.visibility = layoutMoreVisibility
+        }
+    }
+
+    private fun resolveMoreShown(): Boolean? = when {
+        // Comes first so tablets hide the button whatever the cases below would choose.
+        isTabletDevice -> false
+        getPreferences().orientationTypeIndex == OrientationTypeEnum.FREE_ORIENTATION.mode -> true
+        else -> when (MotionStateMachine.deviceType) {
+            DeviceType.ROWING_MACHINE.ordinal -> {
+                val sportMode = MotionStateMachine.sportMode
+                // On rowing machines only the easy, workout and competition modes show the button.
+                sportMode == SportMode.EASE.ordinal || sportMode == SportMode.WORKOUT.ordinal || sportMode == SportMode.COMPETITION.ordinal
+            }
+            DeviceType.BIKE.ordinal -> true
+            DeviceType.ELLIPTICAL_MACHINE.ordinal, DeviceType.TREADMILL.ordinal -> false
+            // An unlisted type gets the layout's own visibility.
+            else -> null
+        }
+    }
 }
